The footer row decides that a list has run out by comparing its text with the English words "No more data". A screen that shows any other wording, such as a translated one, gets a footer that still reacts to taps when nothing is left to load.

Screens should be able to call setFooterEnd, with a string or a string resource, to show any end text on an inert footer, and isFooterEnd to ask whether the list has ended. Existing setFooterLoading calls must keep working, including the fixed English text. A null text with loading off should give an inert footer instead of a crash.

The footer has three situations to express: more items are on their way, the user can tap to go on, and there is nothing left. The adapter stores only two things, mLoading and mLoadingText, so the third situation has no place of its own. The footer bind recovers it by testing mLoadingText.equals("No more data"), which means a display string doubles as a control value. That is the root of the problem: the wording a user reads and the behaviour of the row cannot be chosen separately.

The int overload of setFooterLoading makes this worse, because it invites callers to pass a string resource, and string resources are what gets translated. With setFooterLoading(false, "No more data") the condition in the bind is true, the listener is cleared and the row is made unclickable. With setFooterLoading(false, "没有更多了") mLoading is false, the comparison is false and the text is not empty, so the bind goes past the early return and the row stays tappable. The user sees an end message, taps it, and the tap reaches onFooterViewClick as though it were a retry prompt.

I want the end of the list to be a fact the caller states. A setFooterEnd method taking the text, with a resource overload mirroring the existing pair, says exactly that. Under the new lines setFooterEnd("没有更多了") stores loading as false, the end flag as true and the text as given, so isFooterEnd returns true and the bind clears the listener whatever the words are. I considered adding translated texts to the comparison, but that only lengthens the list of magic strings and breaks again at the next rewording. A third parameter on setFooterLoading is another option, but a call with loading true and end true would then be expressible and meaningless.

The old convention has to survive. FindGroupAdapter, FindSearchAdapter and FindUserAdapter all extend this class, and screens using them probably pass the English text today. So isFooterEnd treats the flag and the fixed text as equivalent when loading is off, and the literal moves into a named constant with a comment saying why it is still honoured. A call of setFooterLoading(false, "No more data") therefore gives an inert row as before, and additionally reports itself as ended. The comparison stays exact, so case or trailing spaces matter just as they do now.

I make isFooterEnd public because the bind is not the only place that cares. A screen that asks for the next page on scroll needs the same answer, and without a query it would have to keep its own copy of the state or compare the text itself, which is the habit I am trying to end. Having the bind call the same method also means the row and the screen cannot disagree about whether the list is finished.

Both fields that exist today are protected, so a subclass may read or assign them directly. I leave their names, types and starting values alone. I also evaluate the end state when it is asked for, not once when the text is set, so a subclass that assigns mLoadingText itself still gets the fixed-text behaviour. The leading check on mLoading serves the same purpose: if a subclass turns loading back on without going through the setter, a leftover end flag does not make the list look finished. The new flag itself is private, since nobody depends on it yet.

Leaving the end state matters as much as entering it. When a list is refreshed or a new search starts, the caller will say setFooterLoading(true, ...) and later perhaps setFooterLoading(false, "Tap to load more"). If the flag outlived the first call, that second footer would be dead. So setFooterLoading always clears it. To keep the three values from drifting apart I route both setters through one private method that writes them together and then redraws. That method keeps the present rule that state is ignored while the footer is not in use, and it keeps notifyDataSetChanged, so a call redraws the whole list exactly as it does today.

There is a small crash in the same condition. It calls equals on mLoadingText before TextUtils.isEmpty gets a chance to look at it, so a null text with loading off throws a NullPointerException even though the emptiness test is plainly meant to cover it. Once the constant is on the left of the comparison, null simply fails to match, isFooterEnd returns false, and the isEmpty test makes the row inert. With loading on, null never reaches the comparison either way. An empty string passed to setFooterLoading still gives an inert row but does not count as the end, whereas an empty string passed to setFooterEnd does, because the caller said so.

Two things remain to be checked outside this class. A subclass could already declare a setFooterEnd or isFooterEnd of its own, which is unlikely but would turn into an accidental override. And the footer holder has to accept a null text, which it probably does if it hands the value to a TextView.

Tests should turn the footer on and pin the transitions. A fresh adapter reports isFooterEnd as false, because loading starts true. After setFooterEnd with an arbitrary text it is true and the bound row is not clickable; after setFooterLoading(true, ...) it is false again; after setFooterLoading(false, "Tap to load more") it is false and a tap reaches the listener. The fixed English text through setFooterLoading should be inert and report the end, and null with loading off should bind without throwing. One last case should call setFooterEnd while the footer is not in use and find nothing changed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a loading flag and a footer text and renders them in a footer row, so a list can show a
  * spinner while more items load and a tappable message otherwise. Callers change that state
- * through setFooterLoading, which redraws the whole list. The footer bind then uses the state to
- * decide whether a tap on the row reaches the item listener's onFooterViewClick.
+ * through setFooterLoading, or through setFooterEnd once there is nothing more to load; both
+ * redraw the whole list. The footer bind then uses the state to decide whether a tap on the row
+ * reaches the item listener's onFooterViewClick.
  */
 package com.in66.inchat.find.adapter;
 
@@ -21,11 +22,22 @@
 public class BaseLoadingAdapter<T> extends DefaultRecyclerAdapterWithHeaderFooter<T> {
 
     /**
+     * Text that marks the end of the list when passed to setFooterLoading. Still honoured for
+     * callers that rely on it; setFooterEnd does the same for any text.
+     */
+    private static final String NO_MORE_DATA = "No more data";
+
+    /**
      * Starts true, so a newly created footer shows the progress indicator before any call to
      * setFooterLoading.
      */
     protected boolean mLoading = true;
     protected String mLoadingText = "loading...";
+    /**
+     * Set by setFooterEnd and cleared by setFooterLoading. Read it through isFooterEnd, which also
+     * covers NO_MORE_DATA.
+     */
+    private boolean mFooterEnd = false;
 
     public BaseLoadingAdapter(Context context) {
         super(context);
@@ -35,13 +47,7 @@
      * 设置加载更多的底部信息loading...
      */
     public void setFooterLoading(boolean isLoading, String loadText) {
-        // Ignored while the footer is not in use, so state set before the footer is turned on is
-        // not kept.
-        if (isUseFooter()) {
-            mLoading = isLoading;
-            mLoadingText = loadText;
-            notifyDataSetChanged();
-        }
+        updateFooter(isLoading, false, loadText);
     }
 
     /**
@@ -51,6 +57,40 @@
         // Looks up the string resource through the adapter's context and hands it to the String
         // overload.
         setFooterLoading(isLoading, mContext.getString(loadText));
+    }
+
+    /**
+     * Shows the given text as the end of the list: loading is off and a tap on the footer does
+     * nothing, whatever the text says. A later setFooterLoading leaves this state.
+     */
+    public void setFooterEnd(String endText) {
+        updateFooter(false, true, endText);
+    }
+
+    /**
+     * Same as the String overload, with the text taken from a string resource.
+     */
+    public void setFooterEnd(int endText) {
+        setFooterEnd(mContext.getString(endText));
+    }
+
+    /**
+     * Whether the footer marks the end of the list, either through setFooterEnd or because
+     * setFooterLoading was given NO_MORE_DATA. Always false while loading.
+     */
+    public boolean isFooterEnd() {
+        return !mLoading && (mFooterEnd || NO_MORE_DATA.equals(mLoadingText));
+    }
+
+    private void updateFooter(boolean isLoading, boolean isEnd, String text) {
+        // Ignored while the footer is not in use, so state set before the footer is turned on is
+        // not kept.
+        if (isUseFooter()) {
+            mLoading = isLoading;
+            mFooterEnd = isEnd;
+            mLoadingText = text;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,9 +108,9 @@
 
             // Holders are reused, so the listener is cleared here; otherwise a footer that was
             // once tappable would keep firing after loading resumes or the end-of-data text is
-            // shown. The row stays tappable only when loading is off and the text is neither empty
-            // nor "No more data".
-            if (mLoading || mLoadingText.equals("No more data") || TextUtils.isEmpty(mLoadingText)) {
+            // shown. The row stays tappable only when loading is off, the list has not ended and
+            // the text is not empty.
+            if (mLoading || isFooterEnd() || TextUtils.isEmpty(mLoadingText)) {
                 footerHolder.itemView.setOnClickListener(null);
                 footerHolder.itemView.setClickable(false);
                 return;
